Starting the chat check with a match id that cannot name one chat node goes wrong today. An empty id watches the chat of every match, a missing id or one with characters Firebase forbids in a path crashes, and a slash points at some other node. With such an id, nothing should be watched and a warning logged. A later start with a proper id must still work.

Chek_new_child_aded takes whatever getMatch_id returns and hands it straight to child() under Chat_messege. The only condition before that is whether chat_listener is already set. Nothing asks whether the id can stand for one match, although the purpose of the path is to reach exactly one match's chat. The screen passes Set_match_id a value called Get_intent_match_id, which probably comes from an intent extra, so a missing or empty value is a realistic input.

The bad ids fail in different ways. A null makes child() throw, and so does an id containing a period, hash, dollar sign or square bracket, because the database library refuses those in a path. The empty string is worse because it is silent: child("") adds no segment, so the reference stays on Chat_messege itself. The listener then fires for the children of that node, which are whole matches, and the view hears about chats that have nothing to do with it. A slash is accepted too, but it is read as a separator, so "12/34" listens on node 34 below node 12.

I check the id where the path is built instead of in Set_match_id. That is the moment the id is actually read, and it also covers the case where Set_match_id was never called. Throwing my own exception would only swap one crash for another on a screen that can live without chat notices, so I log a warning and return. Swapping a bad id for some default is no better, since any default would be the wrong match. The test goes into a small private method, so the rule about what can name a node is stated once, apart from the registration.

With "12" the present lines listen on Chat_messege/12, and the new lines do the same. With "" the present lines listen on all of Chat_messege; now no reference is made and no listener is attached. With "a.b" the present lines throw, and now a warning is logged. Ids with a slash lose the nested node they reach today, which is a deliberate change, and it includes a trailing slash as in "12/". I do not trim or reject spaces, because a space is legal in a node name and altering the id could point at a different match.

The return comes before chat_listener is assigned, so a refused start leaves the field null, and a later call with a proper id gets past the first condition and registers normally. The check also sits after that condition, so a listener that is already running is not disturbed by a bad id set afterwards. A test should pin that null, "", "a.b" and "12/34" attach nothing and do not throw, that "12" attaches to its own node, and that a refused start followed by "12" does attach.

@@ -58,7 +58,13 @@
         if (chat_listener != null) {
             return;
         }
-        chat_reference = databaseReference.child("Chat_messege").child(live_match_user_point_model.getMatch_id());
+        String match_id = live_match_user_point_model.getMatch_id();
+        // chat_listener stays null here, so a later call with a usable id can still register.
+        if (!Can_name_chat_node(match_id)) {
+            Log.w("Chat_new_added", "not listening, unusable match_id=" + match_id);
+            return;
+        }
+        chat_reference = databaseReference.child("Chat_messege").child(match_id);
         // addChildEventListener returns the listener it was given, which is what lets
         // Stop_new_child_check remove this exact object.
         chat_listener = chat_reference.addChildEventListener(new ChildEventListener() {
@@ -96,6 +102,24 @@
     }
 
     /**
+     * Tells whether the id names exactly one node below Chat_messege. An empty id would leave the
+     * path at Chat_messege itself, which holds the chat of every match, and a slash would lead to
+     * some other node. The remaining characters are refused by Firebase with an exception.
+     */
+    private boolean Can_name_chat_node(String match_id) {
+        if (match_id == null || match_id.isEmpty()) {
+            return false;
+        }
+        String not_allowed = "/.#$[]";
+        for (int i = 0; i < match_id.length(); i++) {
+            if (not_allowed.indexOf(match_id.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the listener of Chek_new_child_aded, so the view is told of no further chat entries.
      */
     public void Stop_new_child_check() {
